A quiz card can only hold an answer that is already final. An answer the member is still typing has nowhere to live: keeping it in the user answer column makes it look submitted and lets it be saved, and keeping it elsewhere loses it when the card is passed between components.

Let a card carry an unfinished answer when it is parceled, without storing it in the table. A screen should be able to show it, tell whether it differs from the submitted answer, submit it on quiz cards unless blank, and keep it when the same card and question are reloaded.

The card has one place for what the member answers, and that is `userAnswer`, mapped to the `UserAnswer` column next to `QuizQuestion` and `QuizAnswer`. Nothing on the card separates an answer that is finished from one that is half typed. A screen that wants to keep the half-typed text with the card has to write it into `userAnswer`, and from then on the card looks as if the question has been answered.

The parcel side has the same gap. The Parcel constructor passes a value for each constructor argument, ends with `sortIndex`, and then has an empty body. `writeToParcel` likewise stops after the presence flag and value of `sortIndex`. So any text that is not in a column is lost as soon as the card is flattened and rebuilt.

A concrete case shows it. Take a card with `isQuiz = true`, `userAnswer = null`, and a member who has typed "Par" so far. Today the screen either sets `userAnswer = "Par"`, which is indistinguishable from a submitted "Par", or it leaves the card alone, in which case the rebuilt card has `userAnswer = null` and the text is gone. With a separate `draftAnswer = "Par"`, the rebuilt card has `userAnswer = null` and `draftAnswer = "Par"`, and both facts survive.

I want the draft to stay out of the table, because a new column would change the schema of an entity that already has saved rows, and a schema change needs a database version and a migration that this class cannot supply. Room's `@Ignore` says exactly what I mean: the property exists on the object but is not a column. I know that the program also has an adapter that binds a `BoardCard` to an SQL statement. Since the set of columns does not change, that binding should have nothing new to handle.

The next question is where the property goes. The obvious place is one more constructor parameter with a null default, but every parameter there is a column, and Room probably matches constructor parameters to columns when it builds a row. A parameter that matches no column would be at odds with that. Declaring `draftAnswer` in the class body leaves the constructor signature as it is, so the callers that write `BoardCard()` or pass arguments to the constructor keep compiling and get a card whose draft is null.

A body property also fits the Parcel constructor well. The call to `this(...)` runs the primary constructor first, including the initializer that sets `draftAnswer` to null, and only then does the secondary body run. Reading the string in that body therefore gives the final value. The order of reads is right as well, because the constructor arguments are evaluated before the body, so the draft is the last item read, after `sortIndex`.

On the writing side the draft must then come last too. `writeString` carries null by itself, as the comment above `writeToParcel` already says of strings, so no presence flag is needed. That comment says each field is written in constructor order, which would stop being accurate, so I reword it to say that the columns come first and `draftAnswer` follows. The parcel becomes one string longer, which matters only if a parcel is written by one build of the app and read by another. Parcels are not meant for storage, so I accept that, but it should be checked that nothing persists them.

A bare property would leave each screen to reinvent the rules, so the card gets a few small functions. `answerToShow` returns the draft if there is one and the submitted answer otherwise. The subtle case is an empty draft. If `userAnswer` is "Rome" and the member clears the field, the draft is "" and the function returns "", not "Rome", because the elvis operator falls through only on null. Treating the empty text as no draft would make the old answer reappear in a field that the member has just emptied.

`hasUnsubmittedAnswer` is for a screen that wants to warn before leaving. It is false when the draft is null, and otherwise it compares the draft with the submitted answer, with null read as empty text. A draft of "Rome" over a submitted "Rome" gives false, and so does a draft of "" on a card that was never answered, since there is nothing to lose in either case. A draft of "" over "Rome" gives true, because the member has changed something.

Submitting is stricter. `canSubmitDraftAnswer` requires `isQuiz == true` and a draft that is not blank, so a card whose nullable `isQuiz` is null is treated like one where it is false. `submitDraftAnswer` checks that first and returns false without touching either field when it fails. When it succeeds, it moves the draft into `userAnswer`, clears the draft and returns true. The "Par" card, once completed to "Paris" and submitted, ends with `userAnswer = "Paris"` and `draftAnswer = null`. I keep the text exactly as typed instead of trimming it, because how an answer is compared with `quizAnswer` is not something this function should decide.

Submitting changes only the object. The caller still has to save the card, and I say so in the comment, because a function with that name could easily be taken to write to the database. I also leave `timestamp` and `expirationDate` out of it. Whether a late answer is accepted is a policy question, and nothing here suggests an answer to it.

Keeping the draft out of the table has one consequence that I need to handle. When a screen queries the row again, the new instance has `draftAnswer = null`, so the text would disappear on a refresh. `adoptDraftAnswer` takes the previous instance and copies its draft, but only if the two cards have the same non-null `id` and the same `quizQuestion`. Two unsaved cards both have a null `id`, and that must not count as being the same card. If the question behind the `id` has changed, the old text answers something else and is dropped. A draft already present on the newer card wins, since it is probably the more recent typing.

With values: a previous card with `id = 7`, question "Capital of France?" and draft "Par" hands "Par" to a reloaded card that has `id = 7` and the same question, and the call returns true. If the reloaded card has `id = 8`, or a different question, the call returns false and the draft stays null. I thought about doing this silently somewhere in loading, but the card does not know which instance it replaces, so the screen has to make the call.

A test should first pin the round trip: write a card with a draft, reset the parcel position, rebuild it through `CREATOR`, and check `sortIndex`, `timestamp` and `draftAnswer`, once each with null, "" and real text as the draft. Parceling two cards one after the other is worth including, because with a null draft a read that leaves out that last string shows up only in the second card. Beyond that, the tests should cover submission with a blank draft and with `isQuiz` null, the cleared field over an earlier answer, and adoption with null, equal and different ids. A Room test that inserts a card with a draft and reads it back with none would confirm that the draft never reaches the table.

@@ -5,6 +5,9 @@
  * into it. A Parcel carries no field names, so the two must read and write the same fields in the
  * same order with the same encodings; adding, removing or reordering a column means changing both
  * together. Android calls the Parcel constructor through CREATOR.
+ *
+ * draftAnswer is the one field that is not a column. It holds a quiz answer the member is still
+ * writing. It travels in the Parcel after all the columns, but it never reaches the table.
  */
 package com.obrilor.genesis.database.room.model.boards
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.util.Date
 
@@ -46,6 +50,7 @@
     @ColumnInfo(name = "IsQuiz") var isQuiz: Boolean? = null,
     @ColumnInfo(name = "QuizQuestion") var quizQuestion: String? = null,
     @ColumnInfo(name = "QuizAnswer") var quizAnswer: String? = null,
+    // Holds a submitted answer only; one that is still being written belongs in draftAnswer.
     @ColumnInfo(name = "UserAnswer") var userAnswer: String? = null,
     @ColumnInfo(name = "WidgetType") var widgetType: String? = null,
     @ColumnInfo(name = "VideoUrl") var videoUrl: String? = null,
@@ -56,6 +61,17 @@
     @ColumnInfo(name = "SortIndex") var sortIndex: Int? = null
 
 ) : Parcelable {
+    /**
+     * The quiz answer the member has typed but not submitted yet, or null if there is no draft. An
+     * empty string is a draft too: it means the member has cleared the input field. Setting this
+     * back to null discards the draft.
+     *
+     * Ignore keeps it out of the table, so a card loaded from the database always starts without a
+     * draft; adoptDraftAnswer carries one over from the instance being replaced.
+     */
+    @Ignore
+    var draftAnswer: String? = null
+
     // Reads fields back in exactly the order writeToParcel wrote them. Each nullable Long, Int or
     // Boolean starts with a flag int. A flag of 0 means null and nothing else follows; any other
     // value means the payload comes next. For example, a null memberId reads a single 0 and moves
@@ -88,11 +104,13 @@
         parcel.readSerializable() as Date?,
         if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
-    }
-
-    // Writes each field in constructor order. Strings go through writeString and Dates through
-    // writeSerializable, and both carry null themselves. Only the boxed Long, Int and Boolean
-    // fields need the explicit 1/0 presence flag.
+        // draftAnswer is not a constructor argument, so it is read here, after every column.
+        draftAnswer = parcel.readString()
+    }
+
+    // Writes each column in constructor order, and then draftAnswer. Strings go through writeString
+    // and Dates through writeSerializable, and both carry null themselves. Only the boxed Long, Int
+    // and Boolean fields need the explicit 1/0 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The cast is needed because id is a mutable var, so the compiler cannot smart-cast it
         // after the null check; the same applies to each cast below.
@@ -160,7 +178,65 @@
         } else {
             parcel.writeInt(0)
         }
-
+        // Must stay last, because the Parcel constructor reads it after all its arguments.
+        parcel.writeString(draftAnswer)
+    }
+
+    /**
+     * The text a quiz screen should put in its input field: the draft if there is one, otherwise
+     * the submitted answer. An empty draft is returned as it is, so that an answer the member has
+     * just cleared does not reappear.
+     */
+    fun answerToShow(): String? {
+        return draftAnswer ?: userAnswer
+    }
+
+    /**
+     * True if dropping the draft would lose something the member typed. A draft equal to the
+     * submitted answer does not count, and neither does an empty draft on an unanswered card.
+     */
+    fun hasUnsubmittedAnswer(): Boolean {
+        return draftAnswer != null && draftAnswer.orEmpty() != userAnswer.orEmpty()
+    }
+
+    /**
+     * Only a quiz card with a draft that is not blank can be submitted. A null isQuiz is treated as
+     * false.
+     */
+    fun canSubmitDraftAnswer(): Boolean {
+        return isQuiz == true && !draftAnswer.isNullOrBlank()
+    }
+
+    /**
+     * Makes the draft the submitted answer, exactly as it was typed, and clears the draft. Returns
+     * false and changes nothing if the draft cannot be submitted. This updates the object only; the
+     * caller still has to save the card.
+     */
+    fun submitDraftAnswer(): Boolean {
+        if(!canSubmitDraftAnswer()) {
+            return false
+        }
+        userAnswer = draftAnswer
+        draftAnswer = null
+        return true
+    }
+
+    /**
+     * Takes over the draft of the instance that this card replaces, for example after the row has
+     * been loaded again. Returns true if a draft was taken over.
+     */
+    fun adoptDraftAnswer(previous: BoardCard): Boolean {
+        // A draft already on this card is kept.
+        if(draftAnswer != null || previous.draftAnswer == null) {
+            return false
+        }
+        // Two cards without an id are not known to be the same card, and a draft written for
+        // another question does not answer this one.
+        if(id == null || id != previous.id || quizQuestion != previous.quizQuestion) {
+            return false
+        }
+        draftAnswer = previous.draftAnswer
+        return true
     }
 
     // Returns 0 because no field holds a file descriptor.
